The visa form loses unsaved input when Android recreates the screen, for example on rotation or when it is reclaimed behind the address picker. The new screen starts without a record and loads the job again, so anything not yet saved is gone. A picked address or a signature that arrives before the load finishes fails on the missing record. A form that had a record should come back with that record and not reload over it. Input that arrives during loading should show up once the job is loaded. Saving should still happen only when the user asks for it.

The form keeps everything the user enters in one object, visaData, and that object lives only in the activity instance. Nothing in the activity hands it to the platform when the instance is about to be destroyed. After a recreation the field is null again, and afterView does what it does on a first opening: it posts http_getJobById with a 15 ms delay.

That reload cannot bring back what was lost. The comment in onResponse says that server data is the base and that the fields edited on the device are copied over from the cached copy. The cache only knows what was last written to it, so an unsaved edit is in neither source. The user sees the form come back with older values and no hint that anything happened.

The second half of the problem is ordering. When a picker closes over a recreated form, the platform delivers onActivityResult before the screen resumes, well ahead of any network reply. The address branch goes straight to visaData.setStartPath or visaData.setAimPath, so a null record there means a NullPointerException. The signature handler has the same weakness: its first step is visaData.getUploadSignImage(), so it fails before the new image is stored, and the signature is lost.

Take a form where the user has set the start time to 08:00 without saving, and then picks an address of type "0" titled "Pier 3". If the activity is recreated behind the picker, visaData is null on return, the address is parsed, and setStartPath("Pier 3") is called on null. With the record restored first, the same result finds a record that still has 08:00, and "Pier 3" goes into its start fields.

I fix this where the platform offers it, in onSaveInstanceState and onRestoreInstanceState. The record is written as JSON under one key and read back with the gson instance the activity already uses for picker results. Restoring happens after onCreate, so the sections have been initialised by afterView, and before onActivityResult, so a returning picker finds the record in place.

The obvious alternative is to call saveVisaCache whenever the activity goes away. I do not want that, because the cache is what the Save button writes to, and a user who leaves without saving would then find half-finished input stored as if it had been confirmed. Saved instance state has the right lifetime: it exists for a recreation of this screen and disappears when the user really finishes it.

Size matters for saved state, since the platform limits how much can go through it. The record itself is text fields, and the signature is represented by a key such as 42_1_CaptionSignImage, while the image text sits in the preferences. Saving the record therefore does not drag the image along. I expect the tug list to stay small too, though a job with an unusually long list is probably worth one manual check.

Restoring alone is not enough, because afterView has already queued the request by then. The queued work therefore decides when it runs: with no record it requests the job as today, and with a record it only calls setViewData. It runs on the main thread 15 ms later, after the restore step, so the check sees the restored value. The consequence is that a recreated form with a record no longer asks the server again. I accept that, because a reload on top of unsaved input is exactly what destroys it.

There remains the window in which no record exists at all, such as a first opening on a slow connection, or a recreation before the first reply. Simply ignoring a result there would avoid the failure but still throw away what the user chose. So I hold it: picked addresses go into a list, and the latest signature event is kept. Addresses are kept in order because a start point and a destination can both arrive, and a second pick of the same kind has to win over the first.

The held input is applied at the top of setViewData. That method is where a loaded record gets pushed into the sections, so one call there covers a server reply as well as a cached record, with no need to repeat it in each path. It returns at once while visaData is null, which matters because the skin buttons also post setViewData and may do so before the job is loaded. Once applied, the list is cleared and the event dropped, so a later render cannot write an old pick over a newer one.

To let the immediate and the delayed route share the same writes, the address assignments and the signature storage move into two small private methods. The order inside the signature step has to stay as it is: the old key is removed first, then the new image is put. For job 42 of type 1 both keys can be the same, and removing afterwards would delete the image just stored.

The reply callback needs a check as well. A complete record can come back from another screen while the request is still running, and whichever way the request ends, the form should not swap that record for the loaded one. Both onResponse and onFailure therefore return early when visaData is already set. In the normal case the request starts only while it is null, so a first load goes through the same path as before.

Two limits are deliberate. Input held during loading lives in the instance and is not part of the saved state, mainly because the signature event carries the whole image. And if the job can be neither fetched nor found locally, held input has no record to go into and simply waits. The generated subclass calls afterView and the click handlers by name, and none of those signatures changes.

A test should pin down three things. Recreating a form with an unsaved start time must show that time again and send no job request. An address of type "0" delivered while visaData is null must not throw, and must appear in the start fields once the reply is in, with the destination fields left to the loaded record. A signature event in the same window must end with the image stored under the job's key and that key set on the record. Running the address case with two picks of the same type also checks that the later one wins.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits one visa form record, chosen by the job id passed in the intent. After the views
- * are bound, afterView picks the day or night skin and posts a request for the job. The reply is
+ * are bound, afterView picks the day or night skin and posts a request for the job, unless a
+ * recreated screen got its record back from the saved instance state. Input that arrives before
+ * there is a record is held and applied once one is set. The reply is
  * merged with the locally cached copy, written back to the per-user cache list and pushed into the
  * ship, job and sign sections through setViewData. Save, submit and the switch to the horizontal
  * layout all write the shared visaData to that cache. Picker results and signature events change
@@ -9,6 +11,7 @@
 package com.dorlarix.yangjiang.activity.visa;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,13 +65,26 @@
      */
     private String jobId = "";
     /**
-     * Stays null until the job request returns or a cached copy is found. Save, submit and the
-     * layout switch return while it is null; the signature handler dereferences it without a check.
+     * Stays null until the job request returns, a cached copy is found or the saved instance state
+     * is restored. Save, submit and the layout switch return while it is null; picked addresses
+     * and signatures are held in the pending fields below until it is set.
      */
     private VisaNoBean.ListBean visaData;
     /**
-     * Handler used only to defer work by 15 ms: the first job request, and the view refresh after
-     * a manual skin change.
+     * Key of the unsaved record in the saved instance state.
+     */
+    private static final String STATE_VISA_DATA = "state_visa_data";
+    /**
+     * Addresses picked while visaData was still null, in the order they arrived.
+     */
+    private final List<AddressSelectBean> pendingAddresses = new ArrayList<>();
+    /**
+     * Latest signature event received while visaData was still null, otherwise null.
+     */
+    private VisaAddEventBus pendingSign;
+    /**
+     * Handler used only to defer work by 15 ms: the first job request or the first display of a
+     * restored record, and the view refresh after a manual skin change.
      */
     private Handler processor = new Handler();
 
@@ -129,10 +145,18 @@
             }
         }
 
-        // Posted with a 15 ms delay so the request starts after afterView has returned. Until the
+        // Posted with a 15 ms delay so it runs after afterView has returned and after the saved
+        // instance state is restored. A record already in hand is only shown again, because a
+        // reload would replace its unsaved edits. Otherwise the job is requested, and until the
         // reply or the cache fallback sets visaData, save, submit and the layout switch do
         // nothing.
-        processor.postDelayed(() -> http_getJobById(jobId), 15);
+        processor.postDelayed(() -> {
+            if (visaData == null) {
+                http_getJobById(jobId);
+            } else {
+                setViewData();
+            }
+        }, 15);
     }
 
     @Click(R.id.personaldata_back)
@@ -252,6 +276,9 @@
      * 给View设置数据
      */
     private void setViewData() {
+        // Input that arrived before the record was loaded goes in first, so it is shown as well.
+        applyPendingInput();
+
         // All three sections receive the same shared record instance.
         shipView.setData(visaData);
         jobView.setData(visaData);
@@ -266,20 +293,90 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(VisaAddEventBus eventMsg) {
         // isRefresh carries the new signature image as text; a null value means the event is
-        // ignored. The old key is removed before the put because the new key is often the same one
-        // (job 42, type 1 gives 42_1_CaptionSignImage). Removing it afterwards would delete the
-        // image just stored.
+        // ignored.
         if (eventMsg.isRefresh != null) {
-            //删除原本签名图片的key
-            SpUtils.remove(this, visaData.getUploadSignImage());
-            //设置图片key
-            String signImage = visaData.getJob_id() + "_" + visaData.getJob_type() + "_CaptionSignImage";
-            //存入新图片base64
-            SpUtils.put(this, signImage, eventMsg.isRefresh);
-            //更新缓存数据
-            visaData.setUploadSignImage(signImage);
+            if (visaData == null) {
+                // The image key is built from the record, so the event waits until it is loaded.
+                pendingSign = eventMsg;
+                return;
+            }
+            storeSignImage(eventMsg);
             //刷新界面
             this.signView.setData(visaData);
+        }
+    }
+
+    /**
+     * 保存签名图片，并更新签证单中的图片key
+     */
+    private void storeSignImage(VisaAddEventBus eventMsg) {
+        // The old key is removed before the put because the new key is often the same one (job 42,
+        // type 1 gives 42_1_CaptionSignImage). Removing it afterwards would delete the image just
+        // stored.
+        //删除原本签名图片的key
+        SpUtils.remove(this, visaData.getUploadSignImage());
+        //设置图片key
+        String signImage = visaData.getJob_id() + "_" + visaData.getJob_type() + "_CaptionSignImage";
+        //存入新图片base64
+        SpUtils.put(this, signImage, eventMsg.isRefresh);
+        //更新缓存数据
+        visaData.setUploadSignImage(signImage);
+    }
+
+    /**
+     * 将选择的地点写入签证单
+     */
+    private void applyAddress(AddressSelectBean address) {
+        if ("0".equals(address.getType())) {
+            visaData.setStartPath(address.getTitle());
+            visaData.setStartSite(address.getSiteId());
+            visaData.setStart_point(address.getPoint());
+            visaData.setStart_epoint(address.getEpoint());
+        } else {
+            visaData.setAimPath(address.getTitle());
+            visaData.setAimSite(address.getSiteId());
+            visaData.setEnd_point(address.getPoint());
+            visaData.setEnd_epoint(address.getEpoint());
+        }
+    }
+
+    /**
+     * 写入加载完成前收到的地点和签名
+     */
+    private void applyPendingInput() {
+        // Does nothing while there is no record; the input stays held for the next call.
+        if (visaData == null) { return; }
+
+        // In arrival order, so the last pick of a kind wins.
+        for (AddressSelectBean address : pendingAddresses) {
+            applyAddress(address);
+        }
+        pendingAddresses.clear();
+
+        if (pendingSign != null) {
+            storeSignImage(pendingSign);
+            pendingSign = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the per-user cache, which holds only what was explicitly saved. The
+        // record carries the key of the signature image, not the image itself.
+        if (visaData != null) {
+            outState.putString(STATE_VISA_DATA, gson.toJson(visaData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning picker finds the record. The work posted in
+        // afterView shows it.
+        String savedVisa = savedInstanceState.getString(STATE_VISA_DATA);
+        if (savedVisa != null) {
+            visaData = gson.fromJson(savedVisa, VisaNoBean.ListBean.class);
         }
     }
 
@@ -310,18 +407,13 @@
                     // the destination fields. Only the job section is refreshed.
                     AddressSelectBean address = gson.fromJson(data.getStringExtra("address"), AddressSelectBean.class);
                     if (address != null) {
-                        if ("0".equals(address.getType())) {
-                            visaData.setStartPath(address.getTitle());
-                            visaData.setStartSite(address.getSiteId());
-                            visaData.setStart_point(address.getPoint());
-                            visaData.setStart_epoint(address.getEpoint());
+                        if (visaData == null) {
+                            // Still loading: setViewData applies the pick once there is a record.
+                            pendingAddresses.add(address);
                         } else {
-                            visaData.setAimPath(address.getTitle());
-                            visaData.setAimSite(address.getSiteId());
-                            visaData.setEnd_point(address.getPoint());
-                            visaData.setEnd_epoint(address.getEpoint());
+                            applyAddress(address);
+                            jobView.setData(visaData);
                         }
-                        jobView.setData(visaData);
                     }
                     break;
 
@@ -352,6 +444,9 @@
             @Override
             public void onResponse(Call<VisaNoBean.ListBean> call, Response<VisaNoBean.ListBean> response) {
                 Log.d("修改请求成功", response.toString());
+                // Request 129 may have delivered a whole record while this call was running. It is
+                // newer than anything loaded here, so it stays.
+                if (visaData != null) { return; }
                 if (response.isSuccessful()) {
                     // Server data is the base. The fields edited on the device (times, flags, ship
                     // figures, signature key, tug times and tug list) are then copied over from
@@ -398,6 +493,8 @@
 
             @Override
             public void onFailure(Call<VisaNoBean.ListBean> call, Throwable t) {
+                // Same rule as in onResponse: a record already in hand is not replaced.
+                if (visaData != null) { return; }
                 getCacheData(jobId);
             }
 
